Samples fetched for printing always come back newest first. A printed tracking log often reads better from the first day to the last. Let whoever starts a fetch ask for the oldest sample first, while fetches that ask for nothing special keep today's order.

The sort direction is fixed in the query: `orderBy("millis", false)` sorts descending, and `fetch` takes only the person, the tracker type and the two dates. A screen that wants a chronological printout has no way to say so and would have to reverse the list itself. The database already sorts these rows, so the direction belongs there.

The choice is made when the fetch starts but is only needed later, when the local rows are read. I could send it along with the serialized query in the sync parameters, but those arguments go with the request, and a purely local display preference has no business in it. Changing the query object would have the same drawback. I prefer a private field on the view model that each `fetch` sets from a new last parameter, `oldestFirst`, which defaults to false. Because every call assigns it, a later plain fetch goes back to newest first instead of inheriting an earlier choice. `@JvmOverloads` keeps the four-argument method available to any Java code that calls it.

Take three matching samples with millis 1000, 2000 and 3000. Today they always arrive as 3000, 2000, 1000. A four-argument call still gives that order, since the field is false and the same value reaches `orderBy`. With `oldestFirst` set to true they arrive as 1000, 2000, 3000. The filters on person, timestamp range, deletion and type do not depend on the direction, so both orders hold the same rows. The comment promising newest first has to change, because it would hold only for the default.

One edge case is a second fetch started while an earlier result is still being read: that earlier read may pick up the newer direction. It would still hold the right samples, and the newer result should follow, so I accept this. Tests should pin down the default order, the reversed order, and a plain fetch following an oldest-first one.

@@ -53,7 +53,19 @@
         EventProvider.BUS.unregister(this)
     }
 
-    fun fetch(localId: Long, trackerType: String, start: LocalDate, end: LocalDate) {
+    /**
+     * Sort direction of the local query, set anew by every fetch.
+     */
+    private var sortAscending = false
+
+    /**
+     * Requests the samples of the given type and date range. The result lists the newest sample
+     * first, unless oldestFirst asks for chronological order.
+     */
+    @JvmOverloads
+    fun fetch(localId: Long, trackerType: String, start: LocalDate, end: LocalDate,
+              oldestFirst: Boolean = false) {
+        sortAscending = oldestFirst
         val apiQuery = SamplesConnector.getSamplesQuery(start, end, trackerType)
         val syncParameters = SyncParameters.create()
         // prepareResult reads the same key 42 from the event to rebuild this query.
@@ -92,10 +104,11 @@
             // Filter deleted
             SharedHelpers.andBoolEq(false, where.ge("timestamp", samplesQuery.startQuery).and().le("timestamp", samplesQuery.endQuery).and(), "is_deleted")
                     .eq("type", samplesQuery.type)
-            // Sort by millis
-            queryBuilder.orderBy("millis", false)
+            // Sort by millis, in the direction chosen in fetch
+            queryBuilder.orderBy("millis", sortAscending)
             // Rows must match the person, fall within the inclusive start–end timestamp range, not
-            // be deleted and have the requested type, and are ordered newest millis first.
+            // be deleted and have the requested type, and are ordered newest millis first unless
+            // the oldest were asked for first.
             try {
                 val samples = queryBuilder.query()
                 SampleUtils.bindMeasurements(samples)
